The meal list in NutritionMealsView depends on the order in which the plan and the tabs arrive. Assigning rec while a tab is already selected leaves the old or empty list in place until the user switches to another tab, and a tab that is selected before rec is assigned crashes the screen. The list should always show the group of the selected tab for the latest rec, or the first group while no tab is selected, whichever comes first. If the plan has no group for that tab, show an empty list instead of failing or keeping the previous plan's meals.

The only place in these lines that fills mealsAdapter is onTabSelected, which submits rec.buildPlanGroups() at the tab's position. The rec property is a plain lateinit var, so assigning it stores the plan and does nothing else. The list is therefore correct only if a tab selection happens after the assignment, and nothing in the view makes that happen. The class comment even states the rule that rec must come before any tab selection.

That rule fails in both directions. If a tab is selected first, the listener reads an unassigned lateinit property and throws UninitializedPropertyAccessException. TabLayout selects the first tab added to an empty layout by default, so a caller that adds tabs before assigning rec hits this without any tap. If the tabs are instead already there when the listener is attached, which is probably the case when they come from the layout, the first selection has passed unheard. Tapping that same tab does not help either, because onTabReselected is deliberately empty.

Take a plan whose groups are breakfast at index 0 and dinner at index 1, with tab 0 already selected. Under the present lines, assigning rec submits nothing, so the list stays empty until the user goes to tab 1. If a second plan is assigned later while tab 1 is selected, the first plan's dinner stays in the list. With the new setter, the first assignment submits breakfast at once, and the second assignment submits the group at index 1 of the second plan.

I want the assignment itself to update the list. A lateinit property cannot have a custom setter, so the value moves to a private lateinit currentRec, and rec becomes a property that reads and writes it. Kotlin callers keep the same name and the same non-null type, and reading rec too early still throws the same exception type. The generated binding only looks this view up by id and casts it, so it is unaffected. One thing still has to be checked: Java code that uses rec as a field would now need getRec and setRec.

I considered filling the list from onTabReselected instead. That would still leave the wrong meals on screen until somebody taps, and it would rebuild the list on every repeated tap. Asking each caller to submit the first group through mealsAdapter would spread the tab-to-group mapping outside the view. A single showMeals function, called by both the listener and the setter, keeps the mapping in one place. It returns early while currentRec is unset, which is safe because the setter later reads selectedTabPosition and catches up.

Two positions need care in the setter. TabLayout reports -1 when no tab is selected, so I raise that to 0, matching what the listener already does for a null tab. The plan may also have fewer groups than there are tabs. Today a plan with one group throws when tab 1 is selected, because index 1 is out of range. If the setter used the same bare index, merely assigning such a plan would start to throw, which it does not do now. So showMeals checks the position against the indices of the groups and submits an empty list when there is no match. Skipping the submission would be worse, since the previous plan's meals would remain under the new plan.

Assigning rec now touches views, so it has to happen on the main thread; that is probably where callers do it already. A caller that also submits the list by hand will submit twice, which should be harmless. Tapping read-more still needs rec to be assigned first, and the class comment should keep saying so while dropping the claim about tabs.

A test should select a tab before assigning rec and expect no exception, followed by that tab's group once rec arrives. It should assign a second plan while tab 1 is selected and expect that plan's group at index 1. It should also cover an assignment with no tabs, which expects group 0, and a one-group plan with tab 1 selected, which expects an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable layout version of the nutrition meal list. It inflates its own binding into
  * itself, wires a tab listener plus read-more and banner click handlers, and leaves rec for the
- * caller to set. Selecting a tab or tapping read-more reads rec, so rec must be assigned before
- * either happens. The descriptionExpanded setter updates the button text and the line limit
- * together.
+ * caller to set. Assigning rec shows the meals of the selected tab, so tabs may be selected before
+ * or after it. Tapping read-more reads rec, so rec must be assigned before that happens. The
+ * descriptionExpanded setter updates the button text and the line limit together.
  */
 package com.brivirel.fasting.tracker.nutrition
 
@@ -31,17 +31,28 @@
     val mealsAdapter = NutrientsAdapter()
 
     /**
-     * Supplied by the caller; the listeners read it only when an event fires.
+     * Holds what the caller assigned to rec; unset until the first assignment.
      */
-    lateinit var rec: PlanPhases
+    private lateinit var currentRec: PlanPhases
+
+    /**
+     * Supplied by the caller. Every assignment also refreshes the meal list for the selected tab,
+     * so it belongs on the UI thread. Reading it before the first assignment throws.
+     */
+    var rec: PlanPhases
+        get() = currentRec
+        set(value) {
+            currentRec = value
+            // selectedTabPosition is -1 while no tab is selected; group 0 is shown then.
+            showMeals(viewBinding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+        }
 
     init {
         viewBinding.mealsRecyclerView.adapter = mealsAdapter
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position indexes the groups from buildPlanGroups; a null tab shows group
-                // 0.
-                mealsAdapter.submitList(rec.buildPlanGroups()[tab?.position ?: 0])
+                // A null tab shows group 0.
+                showMeals(tab?.position ?: 0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -80,6 +91,17 @@
             viewBinding.descriptionText.animateMaxLines(maxLines, 300)
         }
 
+    /**
+     * Submits the meals for a tab position, which indexes the groups from buildPlanGroups. Before
+     * rec is assigned there is nothing to show, and the rec setter catches up later. A position
+     * without a group gives an empty list, so that no meals of a previous plan stay behind.
+     */
+    private fun showMeals(position: Int) {
+        if (!::currentRec.isInitialized) return
+        val groups = currentRec.buildPlanGroups()
+        mealsAdapter.submitList(if (position in groups.indices) groups[position] else emptyList())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
